Every scenario project in these tests is created under the fixed name "Scen". The job receives that name twice, as the project name and inside the location, so a job that ignored the name argument and always wrote "Scen" would still pass. A test should create a project under another name and check that the project really lands there, with the same checks every project gets.

The shared helper builds a runner for the model and calls the job with the literal "Scen" as the project name. It passes runner.file("Scen").toString() as the location. Every later read goes through paths that start with "Scen/": the generated API header, the type header, ASim.properties and .project. The two absence checks for GCE_Configuration and ASim_Composition.arxml also use it. Because the name and the folder always agree, nothing shows that the job uses its name argument at all. A hard-coded project name in the job would go unnoticed.

I want the helper to accept the project name. Both existing tests keep calling the one-argument form. It becomes a thin overload that passes "Scen", so their behaviour and their reads of "Scen/.cproject" stay exactly as they are. The two-argument form gets the body. It passes the given name to the job as both the name and the location folder, and reads every generated file under that name.

I do not want a separate test that only checks whether a folder exists. Routing the name through the helper means a differently named project gets the full set of shared checks: the API prototypes, the Speed_T typedef and limit, the properties, the nature and the linked model file. Since these reads all sit in one stretch of the helper, they all change together to use the name.

The new test creates a 3.x project named "Scen30" from "ar30/Model30". With the current lines the helper cannot express this; every call yields paths like "Scen/ASim_Resources/ASim_Type.h". With the new lines the same read becomes "Scen30/ASim_Resources/ASim_Type.h". The run call carries "Scen30" and runner.file("Scen30").toString(). The test then reads "Scen30/.cproject" and checks the 3.x include folder, "autosar30/Basic_Softwares/ASim/include". That keeps the header's promise that each test checks its release's include path. It also asserts that nothing exists under runner.file("Scen"). Each test has its own runner, so a "Scen" folder could only come from the job ignoring the name. That holds as long as the example model's folder does not itself contain a "Scen" entry, which is probably so, given how the other tests treat it.

Two comments need updating. The helper's javadoc says it creates "Scen". It stays true of the one-argument overload, and the two-argument form gets its own javadoc naming the given project. The file header says the helper "makes the project "Scen"". That sentence now needs to mention that a test may give another name. No existing assertion is loosened or removed. The expected texts, such as the bracketed REFERENCED_PROJECTS list and the linked model name, still derive from modelProject and do not depend on the project name.

@@ -1,7 +1,8 @@
 /*
  * Runs the create-scenario-project job on each release's example model through
- * createScenarioProject. That helper makes the project "Scen", checks the generated API, the type
- * header, the properties and the project file that both releases share, and returns the runner.
+ * createScenarioProject. That helper makes the project "Scen", or one of the name a test gives,
+ * checks the generated API, the type header, the properties and the project file that both
+ * releases share, and returns the runner.
  * Each test then checks its release's include path in the .cproject file. Every test starts from
  * its own runner, so the two projects never meet.
  */
@@ -44,18 +45,33 @@
 		assertFalse(cproject.contains("autosar30/"), cproject);
 	}
 
+	/** The job makes the project under the name it is given, not under "Scen". */
+	@Test
+	void scenarioProjectTakesTheGivenName() throws Exception {
+		JobRunner runner = createScenarioProject("ar30/Model30", "Scen30");
+		String cproject = Files.readString(runner.file("Scen30/.cproject"));
+		assertTrue(cproject.contains("autosar30/Basic_Softwares/ASim/include"), cproject);
+		// Nothing is made under the default name.
+		assertFalse(Files.exists(runner.file("Scen")));
+	}
+
 	/** Creates the project "Scen" for /Components/Controller of the example model, checks what both releases share. */
 	private static JobRunner createScenarioProject(String model) throws Exception {
+		return createScenarioProject(model, "Scen");
+	}
+
+	/** Creates the project {@code name} for /Components/Controller of the example model, checks what both releases share. */
+	private static JobRunner createScenarioProject(String model, String name) throws Exception {
 		JobRunner runner = new JobRunner(model);
 		// The model project's name is the part after the first slash, so "ar21/Model21" gives
 		// "Model21"; the job takes this name, and the properties and links must use it.
 		String modelProject = model.substring(model.indexOf('/') + 1);
-		JobRunner.Result result = runner.run("create-scenario-project", "Scen", "/Components/Controller", modelProject,
-				"CygwinToolchain", runner.file("Scen").toString());
+		JobRunner.Result result = runner.run("create-scenario-project", name, "/Components/Controller", modelProject,
+				"CygwinToolchain", runner.file(name).toString());
 		assertEquals(0, result.exitCode, result.output);
 
 		// The scenario API: writes of the input, reads and checks of both data elements, return codes.
-		String api = Files.readString(runner.file("Scen/ASim_Resources/ASim_Generated_Api.h"));
+		String api = Files.readString(runner.file(name + "/ASim_Resources/ASim_Generated_Api.h"));
 		// The API header includes the generated type header, which is where Speed_T is defined.
 		assertTrue(api.contains("#include \"ASim_Type.h\""), api);
 		assertTrue(api.contains("void ASim_Write_Controller_RSpeed_value(Speed_T value);"), api);
@@ -67,23 +83,23 @@
 		assertTrue(api.contains("void ASim_Check_Controller_RSpeed_value(int kind, Speed_T value, const char *file, int lineno);"), api);
 		assertTrue(api.contains("void ASim_SetReturnCode_Rte_Write_Controller_PTorque_value(Std_ReturnType code);"), api);
 		// The types of the model.
-		String types = Files.readString(runner.file("Scen/ASim_Resources/ASim_Type.h"));
+		String types = Files.readString(runner.file(name + "/ASim_Resources/ASim_Type.h"));
 		assertTrue(types.contains("typedef uint16 Speed_T;"), types);
 		// The upper limit is the uint16 maximum, 65535.
 		assertTrue(types.contains("#define Speed_T_UpperLimit ((Speed_T) 65535)"), types);
 
-		String properties = Files.readString(runner.file("Scen/ASim_Resources/ASim.properties"));
+		String properties = Files.readString(runner.file(name + "/ASim_Resources/ASim.properties"));
 		assertTrue(properties.contains("SIMULATED_COMPONENT=/Components/Controller"), properties);
 		// The referenced projects are written as a bracketed list, which here holds only the model
 		// project.
 		assertTrue(properties.contains("REFERENCED_PROJECTS=[" + modelProject + "]"), properties);
-		String project = Files.readString(runner.file("Scen/.project"));
+		String project = Files.readString(runner.file(name + "/.project"));
 		assertTrue(project.contains("com.geensys.ab.asim.asimScenarioNature"), project);
 		// The model file is linked into the scenario project under the model project's name.
 		assertTrue(project.contains("<name>" + modelProject + "/Controller.arxml</name>"), project);
 		// The ASim configuration and the composition made around the atomic component were only for the API.
-		assertFalse(Files.exists(runner.file("Scen/GCE_Configuration")));
-		assertFalse(Files.exists(runner.file("Scen/ASim_Composition.arxml")));
+		assertFalse(Files.exists(runner.file(name + "/GCE_Configuration")));
+		assertFalse(Files.exists(runner.file(name + "/ASim_Composition.arxml")));
 		return runner;
 	}
 }
